The image helper accepts loading, empty-URL and failure drawables on every setImage call, but only the first call's drawables ever take effect. Every later request silently shows those first ones, whatever it passes. A screen that loads avatars and then photos therefore gets the avatar placeholder for both, and which one wins depends on what happened to be opened first. Each call should show the three drawables it was given, in any mix and any order of calls. The setImage signature and the other display settings should stay as they are.

The fault is in how the display options are kept. There is one static field, mOptions, and initConfig fills it only while it is null. The three drawable ids go into the builder at that moment and are never looked at again. From the second call on, initConfig still receives loadingResId, emptyResId and failResId but drops them, and setImage hands the old mOptions to displayImage. The comment above the check even says so: later calls with other ids still get the first ones.

Take made-up ids to see it. A first call passes 101, 102 and 103, so mOptions is built with 101 for loading, 102 for an empty URL and 103 for failure. A second call passes 201, 202 and 203 with an empty URL. Under the present lines mOptions is not null, so the view shows 102. It should show 202. Since the field is static, the wrong choice lasts as long as the process, and the order in which screens open decides which set everyone gets.

A partial difference goes wrong just as quietly. If the second call passes 101, 102 and 203, loading and empty look right, and only a failed download exposes the problem by showing 103 rather than 203. That is easy to miss by eye, so all three ids have to count when deciding whether existing options fit a request.

The null check treats two things alike that are not alike. The loader configuration depends on the application context and fixed numbers, so building it once is right. The display options depend on arguments that vary per call, so building them once is wrong. I want to separate them: initConfig keeps the configuration and the init call and takes only the context, while a new private method, getOptions, takes the three ids and returns options that match them.

The most direct cure would be to build fresh options on every call. It would be correct, but setImage is probably called from list adapters while scrolling, and the existing code clearly means to reuse the options object. Remembering only the last three ids and rebuilding when they change would also be correct, but a list that alternates between two kinds of picture would rebuild on every row. A map from the id combination to its options keeps the reuse that is there today and only corrects what it is tied to.

For the key I use a List of the three Integers from Arrays.asList. List equality compares elements in order, which is exactly what is needed: 101, 102, 103 and 102, 101, 103 are different requests and must not share options. It also avoids a small key class, and avoids packing ids into one number or string where two combinations might collide. With the new lines the second call above looks up 201, 202, 203, finds nothing, builds options with those ids, stores them and shows 202 for the empty URL. A third call with 101, 102, 103 finds the first object again.

The map grows by one entry per distinct combination. The ids are resource ids written into calling code, so I expect a handful, and each entry holds the options rather than any loaded bitmap. I see no need for eviction. An unsynchronised HashMap is enough because setImage works on an ImageView and so belongs on the main thread; the lazy static field it replaces has no locking either. An id of 0 is simply another value in the key and reaches the builder as it does now.

Nothing else about the display should move. The builder chain keeps its fade of 1000 ms and its other settings, and setImage keeps its parameters, so callers compile unchanged. What they will notice is the intended difference: a call whose drawables were being ignored now shows them. The init call comes before the options are looked up instead of after they are built, which is harmless because the options builder takes nothing from the loader, and both still precede displayImage. The header comment describes options built on first use, so it has to change too, and setImage deserves a sentence saying the ids hold for that call only.

A test should make two calls with different triples and an empty URL, and check that each view gets its own empty drawable. It should then repeat the first triple to show the second has not displaced it. A pair differing only in the failure id, and a pair with the same ids in another order, would pin down the key. Reuse can be checked by asserting that equal triples yield the same options object.

@@ -1,8 +1,8 @@
 /*
  * Deprecated helper that shows an image from a URL with given loading, empty-URL and failure
- * drawables. setImage calls initConfig on every request. initConfig builds the configuration and
- * display options on first use and passes the configuration to the same ImageLoader singleton that
- * AppraiseImageLoader also initialises.
+ * drawables. setImage calls initConfig on every request. initConfig builds the configuration on
+ * first use and passes it to the same ImageLoader singleton that AppraiseImageLoader also
+ * initialises. getOptions keeps one set of display options per combination of drawable ids.
  */
 package com.nd.sdp.appraise.util;
 
@@ -19,13 +19,20 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class ImageUtil {
 
 	private static ImageLoaderConfiguration mConfiguration = null;
-	private static DisplayImageOptions mOptions = null;
+	// Keyed by the loading, empty-URL and failure drawable ids, in that order.
+	private static final Map<List<Integer>, DisplayImageOptions> mOptionsByDrawables =
+			new HashMap<List<Integer>, DisplayImageOptions>();
 	
-	private static void initConfig(Context context, int loadingResId, int emptyResId, int failResId)
+	private static void initConfig(Context context)
 	{
 		if (mConfiguration == null)
 		{
@@ -43,13 +50,22 @@
 			.build();
 		}
 		
-		// The drawable ids are fixed by the first call; later calls with other ids still get the
-		// first ones.
-		if (mOptions == null)
-		{					
+		ImageLoader.getInstance().init(mConfiguration);
+	}
+
+	/*
+	 * Returns the display options for this combination of drawable ids. They are built the first
+	 * time the combination is asked for and reused afterwards.
+	 */
+	private static DisplayImageOptions getOptions(int loadingResId, int emptyResId, int failResId)
+	{
+		List<Integer> drawableIds = Arrays.asList(loadingResId, emptyResId, failResId);
+		DisplayImageOptions options = mOptionsByDrawables.get(drawableIds);
+		if (options == null)
+		{
 			// These options skip the disk cache, stretch exactly to the view, decode as RGB_565 at
 			// 2 bytes per pixel and fade in over 1000 ms.
-			mOptions = new DisplayImageOptions.Builder()
+			options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(loadingResId) // resource or drawable
 			.showImageForEmptyUri(emptyResId) // resource or drawable
 			.showImageOnFail(failResId) // resource or drawable
@@ -59,17 +75,23 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new FadeInBitmapDisplayer(1000))
 			.build();
+			mOptionsByDrawables.put(drawableIds, options);
 		}
 
-		ImageLoader.getInstance().init(mConfiguration);
+		return options;
 	}
 
+	/*
+	 * Shows the image at imageUrl in the view. The three drawable ids apply to this call only;
+	 * other calls may pass different ones.
+	 */
 	public static void setImage( Context context, ImageView view, String imageUrl,
 			int loadingResId, int emptyResId, int failResId) {
 
-		initConfig(context, loadingResId, emptyResId, failResId);
+		initConfig(context);
 
-		ImageLoader.getInstance().displayImage(imageUrl, view, mOptions);
+		DisplayImageOptions options = getOptions(loadingResId, emptyResId, failResId);
+		ImageLoader.getInstance().displayImage(imageUrl, view, options);
 	}
 	
 	public static int dip2px(Context context, float dpValue) {
